The paging logic repeats itself. `showSearchResults` checks `replaceData` twice, once for an empty reply and once for a non-empty one. `onRefresh` and `onLoadMore` each set `page` and `replaceData` by hand before requesting. Each branch should be decided once, with identical behaviour, so that later paging changes touch one spot.

`showSearchResults` first checks whether the reply is null or empty. Inside that check it branches on `replaceData`: it replaces with an empty list or shows the no-more-results toast, then returns. After that it branches on `replaceData` a second time to replace or append the real list. The two decisions are interleaved, so the reader has to follow four paths to see that refresh always replaces and load-more appends unless there is nothing to append. `onRefresh` and `onLoadMore` have a similar problem. Each writes the two paging fields separately and then calls `requestPage`, so a future change to how a request starts would have to be made twice and kept in step.

For the result handling, I compute the emptiness once. Then a single chain handles every case. A refresh replaces with either the reply or a fresh empty list. A load-more with an empty reply shows the toast. A load-more with data appends. This keeps the existing asymmetry, where an empty load-more keeps the current items. For the requests, a small private helper takes the target page and the replace flag, sets both fields and requests. `onRefresh` passes 1 and true, and `onLoadMore` passes `page + 1` and false. I keep `page` and `replaceData` as public fields under the same names, since other code may read them. The helper is private, so nothing outside sees a new name.

Example: a load-more from page 2 with a null reply. Before, `page` becomes 3, `replaceData` is false, and `showSearchResults` reaches the inner else and toasts. After, the helper sets 3 and false, and the chain falls to the `else if (empty)` branch and toasts. The adapter is untouched in both cases. A refresh with an empty, non-null list passes a new `ArrayList` to `replaceData` in both versions, and `page` is 1 either way.

The two finish calls stay at the top of `showSearchResults`, so the indicators still stop on every reply. `setKeyword` still goes through `onRefresh`, so keyword changes still restart at page 1. A test should pin down three results: a refresh with null empties the list, a load-more with an empty list keeps the items and does not append, and two load-mores after a refresh request page 3.

@@ -108,20 +108,14 @@
         refreshLayout.finishLoadMore();
         // A null or empty reply clears the list on a refresh, but on load-more keeps the existing
         // items and shows a toast.
-        if (locationPointEntityList == null || locationPointEntityList.isEmpty()) {
-            if (replaceData) {
-                adapter.replaceData(new ArrayList<LocationPointEntity>());
-            } else {
-                Toast.makeText(getContext(), R.string.no_more_search_result, Toast.LENGTH_SHORT).show();
-            }
-            return;
-        }
+        boolean empty = locationPointEntityList == null || locationPointEntityList.isEmpty();
         if (replaceData) {
-            adapter.replaceData(locationPointEntityList);
+            adapter.replaceData(empty ? new ArrayList<LocationPointEntity>() : locationPointEntityList);
+        } else if (empty) {
+            Toast.makeText(getContext(), R.string.no_more_search_result, Toast.LENGTH_SHORT).show();
         } else {
             adapter.addData(locationPointEntityList);
         }
-
     }
 
     public final void initRecyclerView() {
@@ -196,15 +190,20 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advance the page and switch to append mode before requesting, so the reply is added
         // below the current items.
-        page++;
-        replaceData = false;
-        requestPage();
+        requestFrom(page + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        replaceData = true;
+        requestFrom(1, true);
+    }
+
+    /**
+     * Sets both parts of the paging state together, then asks the listener for that page.
+     */
+    private void requestFrom(int nextPage, boolean replace) {
+        page = nextPage;
+        replaceData = replace;
         requestPage();
     }
 
